The result overlay acts on the very first confirm input it receives. A player who is still tapping when a battle ends can skip the result screen without seeing it. Depending on the mode, that same tap can start the next level, open the revive purchase dialog, or drop them to the main menu. The overlay should ignore confirm taps and keys for a short, adjustable time after it appears, about half a second by default, and still swallow them so nothing behind it reacts. Setting the delay to zero should restore today's immediate behaviour.

Today `handleEvent` passes action 0x100 straight to `onResultAction`. It does the same for 0x300 when the motion event is an `ACTION_UP`. `onActivate` and `update` are empty, so the overlay keeps no record of when it became active. The cost of an early input is high. In mode 1 it calls `startLevel` with the next level, and in mode 3 it sets exiting and moves the app to the main menu. Mode 2 is the worst case, because it opens a paid revive dialog the player never meant to open. A battle usually ends while the player is still tapping, so the release of that tap can arrive as the overlay's first 0x300 `ACTION_UP`.

The fix belongs in this class, because the class decides what a confirm input means. The natural hook is `onActivate`, which is probably called when the overlay becomes the active renderable. I record the time there with `SystemClock.uptimeMillis()` and treat confirm input as locked until a configurable number of milliseconds has passed. I use uptime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

Another option is counting frames in the empty `update`. That ties the delay to the frame rate, and it fails badly if `update` is not driven while the overlay is shown, because the lock would then never release. A timestamp cannot get stuck that way. If `onActivate` is never called, `activatedAt` stays 0. I treat 0 as "never activated" and leave input unlocked, which is exactly today's behaviour. So the worst case with the timestamp is that the feature does nothing.

While locked, a confirm input must still be consumed. `handleEvent` returns true, just as it already does for actions 2 and 3, so the caller does not hand the tap to something else underneath. Only the two confirm branches check the lock. Actions 2 and 3 stay consumed with no effect, and every other action still returns false. In the 0x300 branch, the existing `ACTION_UP` check runs first and the lock check is joined to it with `||`. A non-UP motion event therefore behaves as before.

Users need the option to be adjustable, because some screens may want a longer pause and tests want none. I add a public constant holding the 500 ms default, plus a setter and getter. The setter clamps negative values to 0, and a delay of 0 turns the lock off entirely. The check lives in one small private predicate so both confirm branches share it. I update the javadoc on `handleEvent` and the comment in `onActivate` to describe the lock.

Take mode 3 with the default delay as an example. An `ACTION_UP` arrives 200 ms after `onActivate`. Under the present lines the scene is marked exiting and the app goes to the main menu. Under the new lines, `handleEvent` returns true and nothing else happens. The same event at 600 ms goes to the main menu exactly as today. In mode 1, action 0x100 at 100 ms currently calls `startLevel(level + 1)`. Under the new lines it is swallowed, and the same key at 600 ms starts the level.

Each call to `onActivate` restarts the window. If the overlay is shown again later, for example after the revive dialog is dismissed and the scene comes back to it, the player gets a fresh pause. That seems right, since the reasons for the pause are the same. `release` needs no change, because the timestamp holds no resources.

A test should pin down several cases with a 500 ms delay. An input at +200 ms returns true and does not reach `onResultAction`, while one at +600 ms does. `setInputDelay(0)` and a negative value both leave input unlocked right away. Input without any prior `onActivate` is never locked. A non-UP 0x300 event still returns true without acting, at any time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alvobex.app.MainActivity;
@@ -37,6 +38,9 @@
 
     @Override
     public void onActivate() {
+        // Confirm input stays locked for inputDelay after the overlay appears, so a tap meant for
+        // the battle does not skip the result at once.
+        activatedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -54,8 +58,9 @@
 
     /**
      * Actions 2 and 3 are consumed with no effect. 0x100 triggers the result action directly, and
-     * 0x300 triggers it only on a touch ACTION_UP. Any other action returns false, so the caller
-     * can handle it.
+     * 0x300 triggers it only on a touch ACTION_UP. While the input delay after onActivate has not
+     * passed, 0x100 and 0x300 are consumed with no effect. Any other action returns false, so the
+     * caller can handle it.
      */
     public boolean handleEvent(final InputState input) {
         switch (input.getAction()) {
@@ -63,10 +68,13 @@
         case 3:
             break;
         case 0x100:
+            if (isInputLocked())
+                break;
             onResultAction();
             break;
         case 0x300:
-            if (input.getMotionEvent().getAction() != MotionEvent.ACTION_UP)
+            if (input.getMotionEvent().getAction() != MotionEvent.ACTION_UP
+                    || isInputLocked())
                 break;
             onResultAction();
             break;
@@ -74,6 +82,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many milliseconds after onActivate confirm input is ignored. A value of 0 or less
+     * turns the lock off.
+     */
+    public void setInputDelay(long millis) {
+        inputDelay = Math.max(0L, millis);
+    }
+
+    public long getInputDelay() {
+        return inputDelay;
+    }
+
+    private boolean isInputLocked() {
+        if (activatedAt == 0L || inputDelay <= 0L)
+            return false;
+        return SystemClock.uptimeMillis() - activatedAt < inputDelay;
     }
 
     public void onResultAction() {
@@ -141,4 +167,9 @@
     public Bitmap buffer;
     public Bitmap resultText = null;
 
+    public static final long DEFAULT_INPUT_DELAY = 500L;
+
+    private long inputDelay = DEFAULT_INPUT_DELAY;
+    private long activatedAt = 0L;
+
 }
